Voice messages in the push list can only be played one at a time. When a clip ends, playback simply stops, so anyone catching up on a string of voice messages has to find and tap each play button in turn. I'd like an optional continuous mode on the adapter, off by default. When it is on and a clip finishes, the next voice message further down the list should start by itself. That row's play button should show the playing state even if the row was not yet on screen when playback began. With the mode off, behaviour must stay exactly as it is now.

Today the adapter learns that a clip has ended through the MediaOperator callback notifyAudioCompletion. That callback does nothing but return resetPlayStatus(). resetPlayStatus sets m_curPosition to -1, turns the recorded button back to the edit drawable and forgets m_curView. Nothing looks at which row just finished, so there is no hook for moving on. The only way to start audio is the play button's click listener in getView, and it calls playAudioItem with the tapped ImageView.

The option belongs in the adapter, not the activity. The adapter already owns MediaOperator, the completion callback and the m_curPosition/m_curView pair. The activity only holds the adapter, calls stopAudioPlay, clear and initList on it, and stops and clears its two image loaders. I will add a boolean field, off by default, with a setter and a getter. Callers that never touch it see no change, and the constructor and initList keep their signatures, so the activity's current calls compile and behave the same.

The completion path has to capture m_curPosition before resetPlayStatus wipes it. After that it resets as before, and only then, if the option is on and the captured position was a real row, it looks for the next audio item. "Audio" must mean what it means everywhere else in the file, a media file ending in "amr". That is the test getView uses to show the play button and the test playAudioItem uses to refuse non-audio items. A small search helper walks from finishedPosition + 1 to getCount() and returns the first such position, or -1. The method's return value stays the result of resetPlayStatus, so MediaOperator gets the same answer it gets today.

The awkward part is the view. playAudioItem takes the row's ImageView and calls setImageResource on it. The next audio item may lie below the visible area, so its row may never have been built, and m_viewMap holds only rows that getView has already inflated. I could look the view up in m_viewMap and pass it when present. When it is absent, I need playAudioItem to accept null.

Right now a null curView would throw inside the try block, be swallowed, and return false after playback had already begun, leaving m_curPosition unset. So playAudioItem will guard the setImageResource call but still record m_curPosition and m_curView. The existing click path always passes a real view, so for it nothing changes.

For a row built later, getView needs to know the item is already playing. In the audio branch, after the date width is set, I will compare m_curPosition with pos. If they match, the button gets edit_over and becomes m_curView. This is the only way a row that scrolls into view mid-playback can show the right state, and the click listener already compares m_curPosition with pos. Tapping that freshly built button therefore stops playback just as it would for any playing row. resetPlayStatus then finds a real m_curView and sets it back to edit.

I considered forcing the target row to exist instead. One option is calling notifyDataSetChanged; another is building the row in the callback by calling getView with a null parent. Neither guarantees the row is visible. The second would also put a row into m_viewMap that the ListView never asked for. Recording the position and letting getView attach the button when the row is really built is simpler and matches how the cache already works.

The same staleness exists in remove. When the removed position lies after the playing row, m_curPosition >= position is false, so playback continues. m_viewMap.clear() then throws the playing row's view away, but m_curView still points at the detached old button. With the getView check in place, the rebuilt row will mark itself and take over m_curView. In the meantime, clearing m_curView right after the cache is dropped keeps resetPlayStatus from touching a view the list no longer shows. When the earlier branch ran stopAudioPlay, m_curView is already null, so clearing it again is harmless.

Edge cases: when the finished item is the last audio item, the search returns -1 and the list falls silent, exactly as today. When the next audio file fails to play, playAudioItem shows STRING_TIPS_PLAY_ERROR and returns false. No completion will follow, so the chain stops there and never spins through a run of broken files raising a toast each. A user tap that stops playback goes through stopAudioPlay, not through the completion callback. MediaOperator probably reports completion only for clips that ran to the end, so a manual stop does not trigger the next clip; that still needs confirming against MediaOperator. initList and clear both call stopAudioPlay first, so a completion arriving afterwards finds m_curPosition already at -1 and the guard on finishedPosition >= 0 skips auto-play.

Threading needs a word. notifyAudioCompletion already calls resetPlayStatus, which sets an ImageView's drawable, so the callback probably arrives on the UI thread already. Starting the next clip and updating its button from the same place adds no new threading assumption.

The search helper also skips items whose m_mediafile is null. playAudioItem's own check dereferences it without a guard, but this scan runs inside a media callback over every later row, and an exception there would escape uncaught. Skipping such items loses nothing, since they cannot be audio anyway.

An example: a list of four items, with 0 an amr voice message, 1 an image, 2 another amr message and 3 plain text. The user taps play on row 0. When it ends, the present code resets the button and stops. With the option on, the finished position 0 is captured and the search starts at 1. It skips the image, returns 2, and playAudioItem(2, view) starts the second clip. Row 2's button shows edit_over at once if it is cached, or when getView next builds it. When clip 2 ends, the search from 3 finds nothing and playback stops with every button back on edit. With the option off, the same taps give exactly today's result.

Comments need mending too. The class description says resetPlayStatus clears state when MediaOperator reports completion, and it should now mention continuous mode. The m_curView note should say it can be null while an unbuilt row plays. The playAudioItem note should say a null view records only the position.

A test should pin down several things. Completion with the option off leaves m_curPosition at -1 and starts nothing. With it on, the first later amr item is chosen and non-audio rows are skipped. Completion of the last audio item ends playback. A row built after its clip started shows edit_over and can stop playback with one tap. Removing a row below the playing one keeps playback running, and the rebuilt button takes over.

@@ -6,7 +6,9 @@
  * whose media file ends in "amr" get a play button that starts or stops audio through
  * MediaOperator. Image items show a thumbnail that opens PhotoImageViewActivity. m_curPosition and
  * m_curView track the one playing row, and resetPlayStatus clears them after a stop or when
- * MediaOperator reports completion.
+ * MediaOperator reports completion. With continuous playback switched on, a completion also starts
+ * the next audio item further down the list, and a row built while its item plays marks its own
+ * play button.
  */
 package app.galvatix;
 
@@ -43,10 +45,16 @@
 	private int m_curPosition = -1;
 	/**
 	 * Play button of the playing row, shown as edit_over while playing and set back to edit by
-	 * resetPlayStatus.
+	 * resetPlayStatus. It is null while an item plays whose row has not been built yet; getView
+	 * records the button when that row is built.
 	 */
 	private ImageView m_curView = null;
 	private MediaOperator m_mediaOpt = null;
+	/**
+	 * When true, finishing an audio item starts the next audio item further down the list; off by
+	 * default so playback stops after one message.
+	 */
+	private boolean m_autoPlayNext = false;
 	
 	public  AsyncImageLoader m_avatarLoader = new AsyncImageLoader();
 	public ImageLoader m_imageLoader = null;
@@ -82,7 +90,67 @@
 	
 	public boolean notifyAudioCompletion()
 	{
-		return resetPlayStatus();
+		// Remember which row finished before resetPlayStatus forgets it, so the search for the
+		// next audio item starts right after it.
+		int finishedPosition = m_curPosition;
+		boolean bRet = resetPlayStatus();
+		if(m_autoPlayNext == true && finishedPosition >= 0)
+		{
+			int nextPosition = findNextAudioPosition(finishedPosition + 1);
+			if(nextPosition >= 0)
+			{
+				// The next row may not have been built yet; without a cached view playAudioItem
+				// records only the position and getView marks the button when the row appears.
+				playAudioItem(nextPosition, getCachedPlayView(nextPosition));
+			}
+		}
+		return bRet;
+	}
+	
+	/**
+	 * Turns continuous playback on or off. Turning it off does not stop the item now playing; it
+	 * only keeps the next one from starting when this one ends.
+	 */
+	public void setAutoPlayNext(boolean bAutoPlay)
+	{
+		m_autoPlayNext = bAutoPlay;
+	}
+	
+	public boolean isAutoPlayNext()
+	{
+		return m_autoPlayNext;
+	}
+	
+	/**
+	 * Returns the first position at or after start whose media file ends in "amr", or -1 when no
+	 * audio item follows.
+	 */
+	private int findNextAudioPosition(int start)
+	{
+		int count = getCount();
+		for(int i = (start < 0 ? 0 : start); i < count; i++)
+		{
+			PushItemBean tempBean = getItem(i);
+			if(tempBean!=null && tempBean.m_mediafile!=null && tempBean.m_mediafile.endsWith("amr") == true)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the play button of a row already in m_viewMap, or null when that row has not been
+	 * built.
+	 */
+	private ImageView getCachedPlayView(int position)
+	{
+		if(m_viewMap==null)
+			return null;
+		View rowView = m_viewMap.get(position);
+		if(rowView==null)
+			return null;
+		return (ImageView) rowView.findViewById(R.id.pushhome_play);
 	}
 	
 	// initlist
@@ -119,6 +187,9 @@
 			// rebuilt.
 			if(m_viewMap!=null)
 				m_viewMap.clear();
+			// A row above the removed one may still be playing; its cached button is gone, so it is
+			// forgotten here and getView records the rebuilt one.
+			m_curView = null;
 			this.notifyDataSetChanged();
 		}
 	}
@@ -195,6 +266,14 @@
 				// the layout default otherwise.
 				textDate.setMaxWidth(55);
 				textDate.setWidth(55);
+				
+				// A row built while its item is playing (continuous playback reached a row that was
+				// not built yet, or the cache was dropped) takes over as the recorded button.
+				if(m_curPosition == pos)
+				{
+					imgView.setImageResource(R.drawable.edit_over);
+					m_curView = imgView;
+				}
 
 				imgView.setOnClickListener(new View.OnClickListener()
 				{
@@ -432,9 +511,11 @@
 	
 	/**
 	 * Stops any audio, checks that the item at pos is audio, then plays it; on success the button
-	 * switches to edit_over and the row is recorded, and on failure a toast is shown. It returns
-	 * false on any exception and does not reset a previously recorded button itself, which the
-	 * click handler does through stopAudioPlay first.
+	 * switches to edit_over and the row is recorded, and on failure a toast is shown. curView may
+	 * be null when the row has not been built; then only the position is recorded and getView marks
+	 * the button later. It returns false on any exception and does not reset a previously recorded
+	 * button itself, which the click handler does through stopAudioPlay first and the completion
+	 * callback through resetPlayStatus.
 	 */
 	public boolean playAudioItem(int pos, ImageView curView)
 	{
@@ -459,7 +540,10 @@
 			}
 			else
 			{
-				curView.setImageResource(R.drawable.edit_over);
+				if(curView!=null)
+				{
+					curView.setImageResource(R.drawable.edit_over);
+				}
 				m_curPosition = pos;
 				m_curView = curView;
 			}
